A poster and a subscriber meet only when their tag strings are equal, so a tag that is written as a literal, or that arrives as a plain string, and is slightly wrong reaches nobody and gives no sign of it. Today nothing in BusAction can answer whether a given string is one of its tags. Callers should be able to ask that for any string and get a plain yes or no, using the same exact comparison as the bus and covering every tag, including those that share a string. Existing tag names and values must stay as they are.

BusAction is a set of string constants with one rule attached: a subscriber gets an event only if its tag string equals the posted one. The header comment says that the class keeps no state and has no behaviour, which means that it can supply a tag but cannot judge one. Code that holds an arbitrary string has no way to ask whether that string belongs to the set. If the string is wrong, nothing fails to compile, and by the equality rule the event simply finds no subscriber.

The gap matters more here than in a class where every constant repeats its own name. UPDATE_COINS holds "wer23" and UPDATE_NAME_ICON holds "sdfsf", so somebody who writes the name as a literal gets a string that looks right and matches nothing. HAS_BUY_SPECIAL does equal its name, and this makes the mistake easy to repeat, because the habit works for some tags and silently fails for others.

I want one public function on the companion, isKnownTag, which takes a String and returns a Boolean. Take "UPDATE_COINS" and "wer23" as inputs. Under the present code neither can be checked, and a caller would have to compare against the constants by hand. With the function, "UPDATE_COINS" gives false, because no listed constant holds that text, and "wer23" gives true, because that is the value of UPDATE_COINS. In the same way "has_buy_special" gives false while "HAS_BUY_SPECIAL" gives true, since the comparison is exact and includes case.

The obvious shortcut is reflection over the constants, which would need no list at all. I do not want that. The values are const val, so they are copied into their callers and a shrinking build step may well drop the fields that nothing reads. The function would then answer false for a tag that is still in use. A list that names the constants is checked by the compiler, and it does not depend on which fields survive the build.

The next choice is a set held in a property or a when expression. A private property in the companion is stored as a static field of BusAction and has to be filled when the class loads, and the header's statement that the class keeps no state would need a qualification. A when over constant strings needs neither a field nor start-up work, and it compares with the same string equality that the rule describes. I also prefer that the functions live on the companion, because BusAction declares Serializable and I would rather leave the members of the class itself untouched.

A single when with every name would be long and far away from most of the constants that it covers. I therefore split the check into five private functions, each placed directly after the constants that it covers, and isKnownTag joins them with a logical or. Somebody who adds a tag to a group then finds the matching list close by. The group names are only labels for that purpose. They are private, and no caller should read a meaning into which group a tag falls in.

Shared strings need some care. SHOW_VIDEO_CHAT holds the same string as SHOW_CHAT_TAB, and UPDATE_MSG_UNREAD holds the same string as UPDATE_LKME_UNREAD. If I listed both names of a pair in one when, the second label could never be reached and the compiler would probably warn about a duplicate. I list one name of each pair and say in the comment that the other is covered. The answer is the same for both: BusAction.SHOW_VIDEO_CHAT evaluates to "SHOW_CHAT_TABssfsf", which matches the SHOW_CHAT_TAB label and gives true.

The meaning of a positive answer has to be stated, because it is easy to overread. It says that the string is declared as a tag here. It does not say that anything is subscribed to the tag, nor that the payload sent with it is acceptable. The bus alone knows its subscribers, and this class should not start to track them, so the comment on isKnownTag says this plainly. An empty or otherwise unlisted string needs no special branch, since each group ends in else and returns false.

Existing callers see no difference. PopCoinFragmentNew subscribes with BusAction.POP_PAGE_INDEX and BusAction.HAS_BUY_SPECIAL inside annotations, which require compile-time constants, and both names stay const val with the same values. I leave every constant as it is, including the oddly spelled names, because other code probably refers to them. Posting is unaffected as well: the function is a question that a caller may ask, and nothing calls it on the caller's behalf or rejects an event.

The header comment needs to change along with the code, since its claim of no behaviour becomes false. The claim of no state stays true with the when form, so I keep it. The header is also the right place for the maintenance rule that a new constant must be listed in the check below its group. The price of an explicit list is that somebody can forget it, and the compiler does not catch that omission.

A test can catch it, however. It should go through the public static String fields of BusAction by reflection and assert that isKnownTag returns true for each value. Reflection is fine there, because a unit test normally runs on classes that have not been shrunk. That one test covers every group, both shared pairs and any constant that is introduced later without being listed.

The negative side deserves a few fixed cases: "UPDATE_COINS", because its constant holds a different string, "has_buy_special", because of its case, and a string with a trailing space such as "SHOW_RATE ". All three should give false, while "SHOW_RATE" and "SHOW_RATE_US" should each give true on their own. A Kotlin caller writes BusAction.isKnownTag(tag). A Java caller goes through BusAction.Companion, which I accept, since a static bridge would put another public method on the class for little gain.

@@ -1,7 +1,9 @@
 /*
  * Holds the string tags that connect RxBus posters with @Subscribe methods, where a subscriber
- * gets an event only if its tag string equals the posted one. The class keeps no state and has no
- * behaviour. Every value is a const val in the companion, so the compiler copies the string into
+ * gets an event only if its tag string equals the posted one. The class keeps no state. Its only
+ * behaviour is isKnownTag, which tells whether a string is one of these tags; a new constant must
+ * also be listed in the check that follows its group.
+ * Every value is a const val in the companion, so the compiler copies the string into
  * each place that uses it, and changing a value means rebuilding those callers. Some values are
  * readable words and some are short opaque strings. Only their equality matters: two names holding
  * the same string act as one tag.
@@ -35,6 +37,17 @@
          */
         const val HAS_BUY_SPECIAL: String = "HAS_BUY_SPECIAL"
         const val UPDATE_POP_GIRL_ICON: String = "UPDATE_POP_GIRL_ICON"
+
+        /**
+         * Lists the tags from UPDATE_APP to UPDATE_POP_GIRL_ICON for isKnownTag.
+         */
+        private fun isInUpdateGroup(tag: String): Boolean = when (tag) {
+            UPDATE_APP, UPDATE_PACKAGE, PUSH_COIN_NUMBER, REMAIN_CHAT_TIME, BUY_EASY_POP_DESTROY,
+            BUY_POP_BUY_BTN_CLICK, CONSUME_LIVE_COIN, PUSH_PHONE_NUMBER, SPECIAL_UPDATE,
+            HAS_BUY_SPECIAL, UPDATE_POP_GIRL_ICON -> true
+            else -> false
+        }
+
         const val UPDATE_COINS: String = "wer23"
         const val UPDATE_NAME_ICON: String = "sdfsf"
         const val JUMP: String = "wvsds"
@@ -66,6 +79,19 @@
         const val SHOW_VIDEO_CHAT: String = "SHOW_CHAT_TABssfsf"
         const val SHOW_LANDING_GG_AD: String = "2fs2"
         const val WHATH_TASK: String = "whattask"
+
+        /**
+         * Lists the tags from UPDATE_COINS to WHATH_TASK for isKnownTag. SHOW_VIDEO_CHAT is covered
+         * by SHOW_CHAT_TAB, which holds the same string.
+         */
+        private fun isInWalletGroup(tag: String): Boolean = when (tag) {
+            UPDATE_COINS, UPDATE_NAME_ICON, JUMP, SHAKE_WALLET, SHARE_TASK, SHARE_WALLET_GO,
+            SHOW_WALLET, ANIMATE, CHECK_ANIMATE, COIN_OUT_POP, COIN_PAUSE, COIN_RESUME, HIDE_CHECK,
+            HIDE_COIN, LANDING_AD, SHOW_FOLLOW_ANIMATION, SHOW_FOLLOW, LEAVE_ROOM, LOAD,
+            SHOW_CHAT_TAB, SHOW_LANDING_GG_AD, WHATH_TASK -> true
+            else -> false
+        }
+
         /**
          * The POP_PAGE tags are four distinct strings, so subscribers to one page event never
          * receive the others.
@@ -128,6 +154,24 @@
         const val DESTROY_ENGINE: String = "DESTROY_ENGINE"
 
         /**
+         * Lists the tags from POP_PAGE_SCROLL to DESTROY_ENGINE for isKnownTag.
+         */
+        private fun isInPageGroup(tag: String): Boolean = when (tag) {
+            POP_PAGE_SCROLL, POP_PAGE_CHANGE, POP_PAGE_INDEX, POP_PAGE_TYPE, UNLOCK_GIRL,
+            BLOCK_GIRL, BLOCK_LIST, LIKE_GIRL, NEW_GIRL_INFO, REMAIN_MSG_TIME_TIP, REMAIN_MSG_TIME,
+            CLOSE_MATCH, LOAD_FOLLOW_TAB, NOTIFY_SHOW_AREA_TIPS, REFRESHING_CANCEL,
+            SHOW_FREE_TIMES_FINISH, VIDEO_GIRL_COMING, CALCULATE_MSG_ADN_LIKE, LOAD_WALLET_DATA,
+            SHOW_TAB, SWITCH_PAGE, UPDATE_CHAT_LIST_ITEM, UPDATE_MSG_LIST_ITEM_FROM_COMMON,
+            CHAT_LIST_CHAT_MODULE, OPEN_LIVE_ACTIVITY, NEW_EXPIRE_TIME, PUSH_NOTIFICATION,
+            HEART_BEAT_STOP, REFRESH_MSG_LIST, CHAT_LIST_UPDATE_MSG_LIST, SHOW_SUCCESS, HIDE_POPUP,
+            HOME_TAB_CLCIk, CHAT_LIST_SHOW_NO_DATA, LOAD_MSG_LIST, UPDATE_UNREAD_MSG_COUNT,
+            UPDATE_UNREAD, UPDATE_PROGRESS, UPDATE_TASK, SHOW_GIFT_HINT_CHAT_DETAIL,
+            UPDATE_REWARD_TASK, SHOW_HOME_GUIDE, LOAD_RECOMMEND_LIST, LOAD_LATEST_MSG,
+            LOAD_SHOW_LIST, REFRESH_SGDSGSD, REFRESH_SHOW_AND_RECOMMEND, DESTROY_ENGINE -> true
+            else -> false
+        }
+
+        /**
          * Constants from here on follow the same rule: the value, not the name, decides which
          * subscribers an event reaches.
          */
@@ -169,6 +213,21 @@
         const val NEW_MESSAGE_AUTHOR_ID: String = "NEW_MESSAGE_AUTHOR_ID"
 
         /**
+         * Lists the tags from CHARGE_VIP to NEW_MESSAGE_AUTHOR_ID for isKnownTag. UPDATE_MSG_UNREAD
+         * is covered by UPDATE_LKME_UNREAD, which holds the same string.
+         */
+        private fun isInVipGroup(tag: String): Boolean = when (tag) {
+            CHARGE_VIP, REFRESH_LIVE_TAB, HIDE_RIGHT, HIDE_LINE, SWITCH_LIVE_TAB, CHARGE_RANK_JUMP,
+            SHOW_AUTHOR_AD, DAIYLY_CHECK, UPDATE_PERIOD_COINS, REFRESH_ILKE_DATA,
+            UPDATE_LKME_UNREAD, SHOW_LIKE, MEET_TAB_CHAMGE, SHOW_FRESH_COIN, MATCH_VISIBLE_CHANGE,
+            RANK_TO_VIDEO_CALL, SHOW_DOWNLOAD, SHOW_DOWNLOAD_AD, VERTICAL_FULL_AD, SHOW_DRAW_LAYOUT,
+            UPDATE_LIKEME_LIST, UPDATE_LIKEME_LIST_ERROR, UPDATE_MSG_LIST_ITEM, AD_JUMP,
+            NOTIFY_APP_BACKGROUND, TO_COIN_LOG, SHOW_MSG_LIST, SHOW_MSG_LIST_IN_MSG,
+            SHOW_MSG_LIKE_ME_LIST, SHOW_ACTION, NEW_MESSAGE_AUTHOR_ID -> true
+            else -> false
+        }
+
+        /**
          * rx_bus tag
          */
         const val SHOW_FORYOU: String = "SHOW_FORYOU"
@@ -179,5 +238,22 @@
         const val AREA_CHOOSE_ITEM: String = "AREA_CHOOSE_ITEM"
         const val SHOW_RATE_US: String = "SHOW_RATE_US"
         const val SHOW_RATE: String = "SHOW_RATE"
+
+        /**
+         * Lists the tags from SHOW_FORYOU to SHOW_RATE for isKnownTag.
+         */
+        private fun isInRateGroup(tag: String): Boolean = when (tag) {
+            SHOW_FORYOU, AREA_CHOOSE_ITEM, SHOW_RATE_US, SHOW_RATE -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the string is the value of one of the tags above, compared exactly and
+         * including case. True does not mean that anything is subscribed to the tag, and the name
+         * of a constant is not a known tag when its value differs from the name.
+         */
+        fun isKnownTag(tag: String): Boolean =
+            isInUpdateGroup(tag) || isInWalletGroup(tag) || isInPageGroup(tag) ||
+                isInVipGroup(tag) || isInRateGroup(tag)
     }
 }
